Looking up a MIME type by extension fails for URLs that carry a query string or fragment. For example, "index.html?v=3" or "app.js#top" gives null, because everything after the last dot is used as the extension. Web content often loads such URLs, and null leaves responses without a usable type. These URLs should resolve as if the query or fragment were absent. Paths that resolve today must keep their current result.

Today getMimeType(String path) takes everything after the last "." in the whole string, lowercases it and hands it to MimeTypeMap. That works for plain paths. It breaks as soon as a query or fragment follows the file name. For "file:///android_asset/res/www/index.html?v=3" the lookup key is "html?v=3", and "a/b.js#top" gives "js#top". Both return null. The Uri overload feeds non-content URIs through the same method via uri.toString(), so it inherits the gap. Elsewhere the result is passed straight into a WebResourceResponse for asset paths, so a cache-busting query string probably means the page receives a response with no type.

I could cut at the first "?" or "#" before looking for the dot. That changes results that work today, though. A local file called "a#1.png" currently resolves to image/png, and stripping first would leave "a", which has no dot, so the whole lowercased "a" would be looked up and give nothing. To keep every result that resolves today, I keep the original lookup as the first attempt. Only when that gives null, and the string actually contains "?" or "#", do I strip from the first of them and look up again. The original logic moves unchanged into a private getMimeTypeFromExtension, including the "no dot means look up the whole string" behaviour, so a bare "png" still resolves.

The stripping sits in its own private stripQueryAndFragment, placed next to getFileNameFromUrl among the plain string path helpers. I deliberately do not route getFileNameFromUrl through it. That method receives file system paths when update files are removed, and a name containing "#" must keep working there. The class comment says path helpers touch no file system, and this helper stays pure string work too. The comment on the String overload gets a note that query and fragment are handled.

Edge cases: "page?x" fails the first lookup, is stripped to "page", has no dot, and still yields null. That is fine, because the result stays null rather than becoming something wrong. A URL such as "page.php?file=a.png" keeps resolving to image/png on the first pass, exactly as today. That is a consequence of preferring compatibility, and I accept it. When only a fragment is present, or the fragment comes before a "?" inside it, the earlier of the two positions is used. Stripping "a.html#x?y" therefore gives "a.html".

A test should pin down several cases. "index.html?v=3" and "app.css#x" now resolve to their extension's type. "a/b.PNG" and "a#1.png" return what they did before. A string without a dot still does a whole-string lookup. A stripped string with no known extension still returns null. On the content:// path of the Uri overload nothing changes, since it never reaches the extension code.

@@ -34,8 +34,21 @@
 		return getMimeType(uri.toString());
 	}
 
-	/** 확장자로 mime type 을 구한다. (모르면 null) */
+	/** 확장자로 mime type 을 구한다. (모르면 null) ?query, #fragment 가 붙은 URL 도 처리한다. */
 	public static String getMimeType(String path) {
+		String mimeType = getMimeTypeFromExtension(path);
+		if (mimeType == null) {
+			// A query or fragment after the name hides the extension, so "a.html?v=1" is looked
+			// up again as "a.html". Paths that already resolve keep their result.
+			String stripped = stripQueryAndFragment(path);
+			if (!stripped.equals(path)) {
+				mimeType = getMimeTypeFromExtension(stripped);
+			}
+		}
+		return mimeType;
+	}
+
+	private static String getMimeTypeFromExtension(String path) {
 		// With no dot, lastIndexOf gives -1 and the whole lowercased path is looked up; for
 		// "a/b.PNG" the lookup key is "png".
 		String ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
@@ -75,6 +88,20 @@
 	/** 경로의 마지막 이름 */
 	public static String getFileNameFromUrl(String url) {
 		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/** 첫 '?' 또는 '#' 부터 끝까지를 잘라낸다. (없으면 그대로) */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query > -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment > -1 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	/** count 개의 공백 */
